The member screen's amounts are tested for a product without an advance, and for an advance on a loan so small that the fee falls back to its minimum. No test says what happens when both meet, so a fee charged on the wrong sum would go unnoticed. Please cover an advance on a loan whose fee is above the minimum, an advance corrected before saving, and a product chosen after the advance. Also check that editing a stored member's occupation leaves its amounts alone. Every existing check has to stay.

The amounts of a member depend on three inputs: the products, the advance and the fee rule. The present tests move these inputs one at a time. The fee test adds "LED TV 32 inch" and never enters an advance. The advance test enters 1500 and never adds that product, so its loan is only 6000.

The gap is larger than it first looks, because the advance test cannot tell which sum the fee is computed from. With the advance taken off, 2.5 % of 6000 is 150, so the configured 250 applies. Without it, 2.5 % of 7500 is 187.5, and 250 applies again. An app that charged the fee on the full price would still show "250" and store 250.0.

The fee test has the opposite limitation. Its loan is 7500 plus 12490, which is 19990, and 2.5 % of that is 499.75, stored as 500. The percentage is in force there, but with no advance the full price and the loan are the same number. Only a case with both a product and an advance separates the two readings of the rule.

For that case I choose an advance of 1990. The loan becomes 18000, the instalment over 6 months is 3000 and the fee is 450. A fee computed on the full price would be 500 instead, so the new expectation fails if the advance is ignored. Under the present lines no test reaches this combination at all.

The number 1990 is deliberate. The existing fractions, 3331.67 and 499.75, both go up to the next whole number, so they do not show what happens to a fraction below one half. An advance of 1500 on 19990 would give a fee of 462.25 and pull that separate question into this test. With 18000 all three results are whole, and a failure points at the advance and nothing else.

The second case is an advance that is corrected before the save. The present advance test types the amount once, so it cannot notice a loan that is reduced again from its already reduced value. I type 1990 first and then 10990 into the same field. The right answer is 19990 less 10990, which is 9000, with an instalment of 1500. Subtracting from the earlier 18000 would give 7010.

The same case also crosses the minimum in the downward direction. After the first advance the percentage gives 450, and after the second it gives 225, which is below 250. The stored fee therefore has to be 250. This pins down that the fee is decided again when the advance changes, and is not kept from the earlier amount.

The third case reverses the order: the advance is entered first and the product comes afterwards. With 1990 off the initial 7500 the screen should show 5510.00. Once the product is there, the loan should be 18000, the instalment 3000 and the fee 450, exactly as in the first case. If adding a product rebuilt the total and forgot the advance, the loan would be 19990 and the fee 500.

On the screen I compare only the loan and the instalment in the new cases, and I read the fee from the stored member. The present lines show the fee field as "250" when the minimum applies, but they do not show how the field formats a fee that comes from the percentage. The stored value is a number, so it is the safer place for that check. The advance test keeps its own comparison of all three fields.

The edited member deserves a check on its amounts as well. That test compares the occupation, the status and two photo paths, but it would pass if reopening and submitting the member reset the loan. I first state the expected values of the initial save, 7500, 1250 and 250, and then require the same three after the edit. The literal values matter, because comparing the two records alone would also accept two equally wrong ones. The snapshot still has to be a `deepCopy`, since the later read may otherwise return the same object.

These cases need the same steps as the existing ones: add a product, enter an advance with its mode and photo, choose the fee's payment, save the member and the Tola, and read the record back. Copying those chains into three more tests would make it hard to see what differs between them. I move them into small private functions and let the existing tests use them too. The ids, the order of the clicks and the idle times stay as they are.

I keep the login and the opening of the member in each test, because that is how the surrounding tests begin. I also considered one test that loops over a table of amounts. It would need a fresh member for every entry, and it would hide the order of advance and product, which is precisely what two of the cases are about. Separate tests with descriptive names report the broken rule directly.

The save function returns a `JsonObject`, so that type has to be imported. The records are already read through `asJsonObject`, `asJsonArray` and `deepCopy`, so this brings in no new library. The amounts function returns only the loan, the instalment and the fee. I leave `advanceAmount` out of it because a member without an advance may have no number stored there, and reading it could then fail in the fee test and in the edit test.

The three new cases should check the screen before saving and the record after it, since a correct display does not guarantee a correct stored value. In the cases with an advance I also choose the fee's payment mode and photo, because the screen probably asks for them on saving. What still has to be checked is whether the app sets an upper limit on the advance, as 10990 is more than half of the price. If such a limit exists, the correction needs a smaller figure that still brings the percentage below 250.

@@ -9,6 +9,7 @@
 package com.quadaro.gramhaat
 
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.quadaro.gramhaat.activities.customer.CustomerListActivity
 import com.quadaro.gramhaat.activities.tola.CreateTolaActivity
 import com.quadaro.gramhaat.activities.tola.TolaCustomerDetailActivity
@@ -79,11 +80,10 @@
         login(ASE, ASE_PASSWORD)
         newTola()
         openMember()
-        fillMember().click(R.id.btnReject).idle(500)
-        device.click(R.id.btnSave).click(R.id.btnYesCancelDialog).idle(1500)
+        fillMember()
         // deepCopy takes a snapshot of the member as stored, so later changes to the backend's
         // record don't change the values compared at the end.
-        val stored = backend.items("TolaDetail").last().deepCopy()
+        val stored = saveMemberAndTola().deepCopy()
         drawer(3).waitFor { it.rows(R.id.listData) > 0 }
         // Each edit icon is reached inside the RecyclerView row that shows the name. getChildAt
         // uses rowOf's adapter position as a child index, which matches only while the list is
@@ -104,6 +104,9 @@
         assertEquals("01", member["status"].asString)
         assertEquals(stored["imageUploadPath"].asString, member["imageUploadPath"].asString)
         assertEquals(stored["guarantor"].asJsonObject["imageUploadPath"].asString, member["guarantor"].asJsonObject["imageUploadPath"].asString)
+        // Only the occupation was edited, so the loan, instalment and fee are those of the first save.
+        assertEquals(listOf(7500.0, 1250.0, 250.0), amountsOf(stored))
+        assertEquals(amountsOf(stored), amountsOf(member))
     }
 
     @Test
@@ -111,17 +114,66 @@
         login(ASE, ASE_PASSWORD)
         newTola()
         openMember()
-        fillMember().click(R.id.tvAddProduct).idle(800).tapRow("LED TV 32 inch").idle(500)
-        device.type(R.id.edtQty, "1").click(R.id.btnAddProduct).idle(500)
+        fillMember()
+        addProduct("LED TV 32 inch")
         // 7500 + 12490 over 6 months; 2.5 % of 19990 is 499.75, above the configured 250.
         assertTrue(device.texts().containsAll(listOf("19990.00", "3332")))
-        device.click(R.id.btnReject).idle(500).click(R.id.btnSave).click(R.id.btnYesCancelDialog).idle(1500)
-        val member = backend.items("TolaDetail").last()
         // The saved amounts are rounded to whole units: 19990 / 6 = 3331.67 becomes 3332, and the
         // 499.75 fee becomes 500.
-        assertEquals(19990.0, member["loanAmount"].asDouble, 0.0)
-        assertEquals(3332.0, member["installmentAmount"].asDouble, 0.0)
-        assertEquals(500.0, member["processingFees"].asDouble, 0.0)
+        assertEquals(listOf(19990.0, 3332.0, 500.0), amountsOf(saveMemberAndTola()))
+    }
+
+    @Test
+    fun feeAboveTheMinimumIsTakenFromTheLoanLessTheAdvance() {
+        login(ASE, ASE_PASSWORD)
+        newTola()
+        openMember()
+        fillMember()
+        addProduct("LED TV 32 inch")
+        payAdvance("1990")
+        payFeeInCash()
+        // 19990 less 1990 is 18000 over 6 months. 2.5 % of 18000 is 450; on the full price the fee
+        // would be 500.
+        assertLoanShown("18000.00", "3000")
+        val member = saveMemberAndTola()
+        assertEquals(1990.0, member["advanceAmount"].asDouble, 0.0)
+        assertEquals(listOf(18000.0, 3000.0, 450.0), amountsOf(member))
+    }
+
+    @Test
+    fun correctedAdvanceReplacesTheFirstOne() {
+        login(ASE, ASE_PASSWORD)
+        newTola()
+        openMember()
+        fillMember()
+        addProduct("LED TV 32 inch")
+        payAdvance("1990")
+        assertLoanShown("18000.00", "3000")
+        // The new advance comes off the full 19990, not off the 18000 left by the first one.
+        device.type(R.id.edtAdvanceAmount, "10990").idle(500)
+        assertLoanShown("9000.00", "1500")
+        payFeeInCash()
+        val member = saveMemberAndTola()
+        assertEquals(10990.0, member["advanceAmount"].asDouble, 0.0)
+        // 2.5 % of 9000 is 225, so the fee drops from 450 to the configured 250.
+        assertEquals(listOf(9000.0, 1500.0, 250.0), amountsOf(member))
+    }
+
+    @Test
+    fun productAddedAfterTheAdvanceKeepsTheAdvance() {
+        login(ASE, ASE_PASSWORD)
+        newTola()
+        openMember()
+        fillMember()
+        payAdvance("1990")
+        assertEquals("5510.00", device.text(R.id.edtLoanAmount))
+        // The amounts are the same as when the product is added before the advance is entered.
+        addProduct("LED TV 32 inch")
+        assertLoanShown("18000.00", "3000")
+        payFeeInCash()
+        val member = saveMemberAndTola()
+        assertEquals(1990.0, member["advanceAmount"].asDouble, 0.0)
+        assertEquals(listOf(18000.0, 3000.0, 450.0), amountsOf(member))
     }
 
     @Test
@@ -135,15 +187,13 @@
             R.id.ivSearchProcessingFeesPaymentMode, R.id.ivProcessingFeesImage)
         // The advance is paid by UPI with a photo and the fee by Cash with a photo, plus a
         // security cheque number, bank and photo.
-        device.type(R.id.edtAdvanceAmount, "1500").click(R.id.ivSearchAdvanceAmountPaymentMode).idle(800).tapRow("UPI")
-        device.pickPhoto(R.id.ivAdvanceAmountImage)
-        device.click(R.id.ivSearchProcessingFeesPaymentMode).idle(800).tapRow("Cash").pickPhoto(R.id.ivProcessingFeesImage)
+        payAdvance("1500")
+        payFeeInCash()
         device.type(R.id.edtSecurityChequeNumber, "456789").type(R.id.edtSecurityChequeBank, "State Bank").pickPhoto(R.id.ivSecurityChequeImage)
         // 6000 / 6 gives an instalment of 1000. 2.5 % of 6000 is 150, so the fee falls back to the
         // configured 250.
         assertEquals(listOf("6000.00", "1000", "250"), listOf(R.id.edtLoanAmount, R.id.edtInstallmentAmount, R.id.edtProcessingFees).map { device.text(it) })
-        device.click(R.id.btnReject).idle(500).click(R.id.btnSave).click(R.id.btnYesCancelDialog).idle(1500)
-        val m = backend.items("TolaDetail").last()
+        val m = saveMemberAndTola()
         assertEquals(listOf(1500.0, 6000.0, 1000.0, 250.0), listOf("advanceAmount", "loanAmount", "installmentAmount", "processingFees").map { m[it].asDouble })
         // The picked modes are stored by id, UPI as 2 and Cash as 1, and the cheque number is
         // stored as an integer.
@@ -200,4 +250,36 @@
         assertTrue(backend.items("Tola").none { it.get("id").asString == draft.get("id").asString })
         assertTrue(device.texts().none { it.startsWith(draft.get("name").asString) })
     }
+
+    /** Adds one piece of the named product to the open member. */
+    private fun addProduct(name: String) {
+        device.click(R.id.tvAddProduct).idle(800).tapRow(name).idle(500)
+        device.type(R.id.edtQty, "1").click(R.id.btnAddProduct).idle(500)
+    }
+
+    /** Enters an advance on the open member, paid by UPI with a photo. */
+    private fun payAdvance(amount: String) {
+        device.type(R.id.edtAdvanceAmount, amount).click(R.id.ivSearchAdvanceAmountPaymentMode).idle(800).tapRow("UPI")
+        device.pickPhoto(R.id.ivAdvanceAmountImage)
+    }
+
+    /** Marks the open member's processing fee as paid by Cash with a photo. */
+    private fun payFeeInCash() {
+        device.click(R.id.ivSearchProcessingFeesPaymentMode).idle(800).tapRow("Cash").pickPhoto(R.id.ivProcessingFeesImage)
+    }
+
+    /** Checks the loan and the instalment shown on the open member. */
+    private fun assertLoanShown(loan: String, installment: String) {
+        assertEquals(listOf(loan, installment), listOf(R.id.edtLoanAmount, R.id.edtInstallmentAmount).map { device.text(it) })
+    }
+
+    /** The stored member's loan, instalment and processing fee, in this order. */
+    private fun amountsOf(member: JsonObject) =
+        listOf("loanAmount", "installmentAmount", "processingFees").map { member[it].asDouble }
+
+    /** Saves the open member and then its Tola, and returns the member as the backend stores it. */
+    private fun saveMemberAndTola(): JsonObject {
+        device.click(R.id.btnReject).idle(500).click(R.id.btnSave).click(R.id.btnYesCancelDialog).idle(1500)
+        return backend.items("TolaDetail").last()
+    }
 }
